When a base64 payload is decoded, the output goes straight to the path under which later runs look for a cached file. If the write fails or the process dies partway, a truncated JPEG can stay there, and a later run for the same payload may return it as a good cached image with no error. A file should appear under its cached name only once its payload has been written completely. A failed entry must still end the run with the partly filled array and an error, and successful entries must still come back at the same cache paths.

For an entry that is not cached yet, the code builds `File(savePath)`, creates the parent directory and calls `writeBase64ToFile(file)` on that very file. `savePath` is also the name under which a later run finds the entry, because the header comment says that an entry reuses a file already cached under the MD5 hex of its text. The final name therefore exists while the bytes are still arriving.

The failure branch returns `FileResult(resultFiles, writeError)` and does nothing about the file. I have not confirmed whether `writeBase64ToFile` deletes its own partial output, but even if it does, it cannot do so when the process is killed mid-write. The reuse check probably looks only at the file's existence and perhaps its size, so it has no way to tell half a JPEG from a whole one. The damage would then last as long as the cache entry does, since the same payload always maps to the same name.

Take one entry whose MD5 hex I will call K, decoding to 400 KB, on a disk that fills up after 150 KB. Today the 150 KB go into `K.jpg`, the run ends with the write error, and unless the helper cleans up, the next run can put that `K.jpg` in the slot with a null error. With the new code the 150 KB go into a file named `K.jpg.<uuid>.tmp`, the caller receives the same write error, and the temporary file is deleted. `K.jpg` never comes into being, so the next run decodes the payload again.

Deleting `file` in the failure branch would be the smaller fix, but it covers only failures that are reported through the result. It misses a killed process and an exception, and it could delete a file that another run has just finished for the same payload. Writing to a temporary file in the same directory and renaming it covers all of these cases. Staying in the same directory matters because `renameTo` is unreliable across file systems. A random UUID in the name keeps two simultaneous runs from writing into each other's file.

The rename needs some care. Something unusable may already sit at the target, for example an empty file that the reuse check rejected, and some platforms refuse to rename over an existing file. If the first `renameTo` fails, I therefore ask `isValidFilePath` whether the target is usable by now, which is the case when another run got there first. Otherwise I delete the target and try once more. If that fails too, the function returns null and a `Throwable` naming both files, and the existing `writtenFile == null` branch ends the run as it does for any failed write.

The temporary file is deleted in a `finally` block, so an exception from the helper still reaches the caller but leaves no debris. After a successful rename that `delete` finds nothing and returns false, which is harmless. A killed process can still leave a `.tmp` file behind. It wastes some space, but it is never mistaken for a cached image because its name does not match any `savePath`.

The work moves into a private function that returns a `Pair`, so the destructuring in the loop and the check after it keep their form. I make it `suspend` because the helper is called from a suspend function today and may itself suspend. The second `substring` call goes away, since `encoding` already holds the text after the first comma for the cache key. One thing to verify is that `writeBase64ToFile` does not depend on the `.jpg` ending of its argument, which I consider unlikely.

A test should make the write fail for one payload and assert that the error comes back, that earlier slots stay filled, and that neither the cached name nor a `.tmp` file exists afterwards. A second test should decode a good payload and assert that the slot holds the path ending in `K.jpg`, with the full contents and nothing else left in the directory. A third should place an empty file at the target first and expect the decoded image to replace it, provided the reuse check rejects empty files.

@@ -1,6 +1,8 @@
 /*
  * Decodes a list of base64 payloads into cached JPEG files, one array slot per entry, in order. An
- * entry reuses a file already cached under the MD5 hex of its text after the first comma. The
+ * entry reuses a file already cached under the MD5 hex of its text after the first comma. Any
+ * other entry is decoded into a temporary file beside its cache path and renamed to it after the
+ * write succeeds, so a failed write never puts a partial file under the cached name. The
  * first blank entry or failed write ends the run, returning the partly filled array with that
  * error. Otherwise every slot is filled and the error is null.
  */
@@ -12,6 +14,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.UUID
 
 @JvmSuppressWildcards
 suspend fun downloadEncodingFiles(fileEncodings: List<String>, progressCallback: ((Int) -> Unit)?): FileResult<Array<File?>?> {
@@ -52,10 +55,7 @@
             resultFiles[index] = File(savePath)
             progress += 1f
         } else {
-            val file = File(savePath)
-            file.parentFile?.mkdirs()
-            val decoding = fileEncoding.substring(fileEncoding.indexOf(",") + 1)
-            val (writtenFile, writeError) = with(MediaFileHelper) { decoding.writeBase64ToFile(file) }
+            val (writtenFile, writeError) = writeEncodingToCacheFile(encoding, File(savePath))
             if (writtenFile == null) {
                 return FileResult(resultFiles, writeError)
             }
@@ -70,3 +70,34 @@
 
     return FileResult(resultFiles, null)
 }
+
+/*
+ * Decodes encoding into a temporary file in the directory of target, then renames that file to
+ * target. Returns target, or null together with the error if the write or the rename failed. The
+ * temporary file is removed in every case, also when the write throws.
+ */
+private suspend fun writeEncodingToCacheFile(encoding: String, target: File): Pair<File?, Throwable?> {
+    val cacheDir = target.parentFile
+    cacheDir?.mkdirs()
+    // the random part keeps two runs with the same payload from writing into one file
+    val tempFile = File(cacheDir, "${target.name}.${UUID.randomUUID()}.tmp")
+    try {
+        val (writtenFile, writeError) = with(MediaFileHelper) { encoding.writeBase64ToFile(tempFile) }
+        if (writtenFile == null) {
+            return Pair(null, writeError)
+        }
+
+        // If the rename fails, another run may have put the same payload in place already.
+        // Otherwise an unusable file may block the name, so delete it and try once more.
+        val isInPlace = writtenFile.renameTo(target) ||
+            FileResults.isValidFilePath(target.path) ||
+            (target.delete() && writtenFile.renameTo(target))
+        if (!isInPlace) {
+            return Pair(null, Throwable("can not rename ${writtenFile.path} to ${target.path}"))
+        }
+
+        return Pair(target, null)
+    } finally {
+        tempFile.delete()
+    }
+}
